The child setup map can turn an on-screen circle into a safe zone, but only when asked. While the user pans or zooms, a screen has to listen for camera moves, remember its circle and request the geometry again each time. Let a screen hand its circle to the map view once through trackSafeZone and receive up-to-date geometry from safeZoneGeometryPublisher when tracking starts and on every camera move, until it calls stopTrackingSafeZone. Handing over the circle before the map is ready must be safe. Existing camera, zoom and geometry behaviour must not change.

The view already has both halves of what a setup screen needs, but nothing joins them. onCameraMovePublisher is a PublishSubject<Unit>, so it says that the camera moved and nothing more. getSafeZoneGeometry converts a circle on the screen into a geographic centre and a whole-number radius, but only at the moment it is called. A circle drawn over the map stays where it is on the screen while the map slides beneath it, so its geometry goes stale with each move.

The cause is that the view never keeps the circle. Without it, onPositionChanged can only announce the move and, through zoomChangedListener, a changed zoom. Each screen that wants a live zone has to store the centre and radius itself, subscribe to the move events and call back into the view. Forgetting one of those steps leaves an outdated zone, which is a poor default for a feature about where a child is safe.

I let the view remember one circle and publish its geometry. trackSafeZone takes the same cx, cy and radius as getSafeZoneGeometry, stores them in a small private ScreenCircle and replaces any earlier circle. stopTrackingSafeZone clears it. The result goes out on a new PublishSubject<SafeZoneGeometry>, which matches how the class already exposes camera moves. The conversion itself still goes through getSafeZoneGeometry, so a tracked zone and a one-off request use the same calculation.

Changing the element type of onCameraMovePublisher from Unit to a geometry would be shorter, but it would break any subscriber that expects Unit, and there would be nothing to emit when no circle is set. A nullable callback like zoomChangedListener would also work, but it allows only one receiver, and a stream that fires on every move is something a screen probably wants to throttle with Rx operators. A separate subject leaves both existing channels alone.

Take a circle at cx 540, cy 960 with radius 200f, and a camera move that changes the zoom from 15 to 16. Today the move produces a Unit and a zoomChangedListener call with 16, and no geometry unless the screen asks for it. With tracking on, the same move produces those two notifications and then one SafeZoneGeometry for the circle. If the measured distance is 149.8, the published radius is 149, because the conversion still ends in radio.toInt().

The order inside onPositionChanged matters. A screen may resize its circle from zoomChangedListener by calling trackSafeZone again, so I publish after that listener has run, and the move then reports the new circle rather than the old one. In that case the new circle is emitted twice, once by trackSafeZone and once by the move. The second value repeats the first and does no harm. I do not filter repeats, because I would have to rely on how SafeZoneGeometry defines equality, and that still has to be checked.

Starting to track needs more care. On a ready map the first value should arrive immediately, otherwise an idle map would show no zone until the user touched it. Before onMapReady, screen points probably cannot be converted, so an early call must only store the circle. The canProjectScreen flag, set in onMapReady, separates the two cases. For the same 540, 960, 200f circle handed over early, trackSafeZone emits nothing, and the first camera move publishes the geometry. I do not publish from onMapReady itself, because I would be assuming that the base class can already project points during that callback.

PublishSubject does not replay, so a screen that subscribes after calling trackSafeZone misses the initial value. A BehaviorSubject would hide that, but it would also hand a late subscriber the last zone after tracking had stopped. I prefer to state in the property's comment that subscribing comes first. The file's opening comment also needs a sentence on tracking, since it summarises what the view offers.

Tests should pin down that a ready map emits once on trackSafeZone and once per camera move, including a move that leaves the zoom unchanged. They should also check that an early call emits nothing until the first move, that a second trackSafeZone call replaces the circle, and that nothing is emitted after stopTrackingSafeZone. A last case should confirm that a view with no tracked circle still sends its camera and zoom notifications and never touches the new subject.

@@ -2,7 +2,8 @@
  * Map view for the child setup screens. When the map is ready, it caps zoom at 20 and turns off
  * tilt gestures. Every camera move emits on onCameraMovePublisher, and zoomChangedListener is
  * called only when the zoom differs from the last one recorded. getSafeZoneGeometry turns an
- * on-screen circle into a geographic centre and a whole-number radius.
+ * on-screen circle into a geographic centre and a whole-number radius. trackSafeZone keeps such a
+ * circle and publishes its geometry again on every camera move.
  */
 package org.nordatra.app.newarch.screen.setchild
 
@@ -33,9 +34,24 @@
 
     val onCameraMovePublisher = PublishSubject.create<Unit>()
 
+    /**
+     * Geometry of the circle given to trackSafeZone. Emits once when tracking starts on a ready map
+     * and then on every camera move, until stopTrackingSafeZone is called. Nothing is replayed, so
+     * subscribe before starting to track.
+     */
+    val safeZoneGeometryPublisher = PublishSubject.create<SafeZoneGeometry>()
+
+    private var trackedCircle: ScreenCircle? = null
+
+    /**
+     * Set once the map is ready. Until then screen points are not turned into coordinates.
+     */
+    private var canProjectScreen = false
+
     override fun onMapReady(map: MapBase) {
         map.setMaxZoom(maxZoomLevel)
         map.setIsTiltGesturesEnabled(false)
+        canProjectScreen = true
     }
 
     override fun onPositionChanged() {
@@ -49,6 +65,8 @@
             zoom = currentZoom
             zoomChangedListener?.invoke(currentZoom)
         }
+        // Comes after the zoom listener, which may replace the tracked circle.
+        publishTrackedSafeZone()
     }
 
     /**
@@ -73,4 +91,27 @@
         // The distance comes in the units DistanceHelper returns, and toInt cuts off any fraction.
         return SafeZoneGeometry(structuralCenter.latitude, structuralCenter.longitude, radio.toInt())
     }
+
+    /**
+     * Starts following a circle that stays in place on the screen while the map moves under it.
+     * The arguments mean the same as in getSafeZoneGeometry. A second call replaces the circle.
+     * Before the map is ready the circle is only stored, and the first camera move reports it.
+     */
+    fun trackSafeZone(cx: Int, cy: Int, radius: Float) {
+        trackedCircle = ScreenCircle(cx, cy, radius)
+        if (canProjectScreen) {
+            publishTrackedSafeZone()
+        }
+    }
+
+    fun stopTrackingSafeZone() {
+        trackedCircle = null
+    }
+
+    private fun publishTrackedSafeZone() {
+        val circle = trackedCircle ?: return
+        safeZoneGeometryPublisher.onNext(getSafeZoneGeometry(circle.cx, circle.cy, circle.radius))
+    }
+
+    private class ScreenCircle(val cx: Int, val cy: Int, val radius: Float)
 }
